Each entry in the list from getPeoples should stand for exactly one person, but today it still spans the module's entire set. If a caller passes the first entry of a three-person module to SetPeoples, to keep only that person, all three are written. Holding on to one entry also keeps the native data of all the others in memory. Make every returned entry self-contained, covering one person and independent of the rest of the list. The order, the number of entries, the empty-list result and what setPeoples stores must stay the same.

getPeoples takes the single wrapper that GetPeoples returns, moves it to each position in turn and builds a People from it. That constructor receives a Pointer, and in JavaCPP building one pointer from another copies its address, position and capacity without copying any native data. So each item in the list is a view of the same native block. It differs from its neighbours only in position, and it still carries the element count of the whole vector as its capacity.

Reading one person through such a view works, because native calls go to the recorded position. The trouble starts when the entry is used as a value in its own right. SetPeoples takes a People and turns it into a vector through the adapter, and the adapter's size comes from the wrapper's extent. Nothing in the entry says that it was meant to be one person. The views also keep a reference to the block they came from, so one retained entry holds every person's native data.

With three people, the present loop gives entries at positions 0, 1 and 2, each with capacity 3. The first is indistinguishable from the wrapper for the whole vector, so SetPeoples(getPeoples().get(0)) writes three people where one is intended. With the new loop all three entries sit at position 0 with capacity 1, each in its own native array, and the same call writes one person. For a module with a single person the entry has position 0 and capacity 1 both before and after, which is why the fault is easy to miss.

I considered shrinking the capacity on each view instead. That leaves the position at 1 or 2 with a capacity that has to be read relative to it, and it does nothing about the shared block. It would also have to avoid touching the wrapper that the loop is measuring. A real copy settles both problems, and the means are already at hand: setPeoples allocates a People array of the right size and has AddList copy-assign into it. I move those two steps into a private helper and let getPeoples use it with a list of one, so there is only one way in which people are copied on the Java side.

The temporary view built for each slot is still needed, because AddList takes a list of People and reads the source at that view's position. It goes into a one-element list, is copied, and is then garbage. Once the loop ends nothing in the result refers to the block from GetPeoples, so it becomes collectable as soon as the method returns. I leave its release to the collector, just as setPeoples does for its own temporary array.

What callers can notice is small. Position and capacity of an entry change as described, and each call now makes one extra native allocation and copy per person, which should be acceptable for lists of people on a discover module. The bean conversion works on the ArrayList from getPeoples and passes an ArrayList to setPeoples, so neither signature moves. The null check ahead of the loop still yields an empty list, and a null argument to setPeoples still fails at size(), now inside the helper. The comments on the loop and at the top of the class need to describe copies instead of positions, and the native pair deserves a word on how much a wrapper covers.

A test needs the native library loaded. It should store three distinguishable people, read them back, and check the order and that every entry has position 0 and capacity 1. It should then pass the first entry to SetPeoples and expect getPeoples to return one person, the same one. A round trip of the full list through setPeoples should still give three, and I would repeat the single-entry case with the last entry, since its old position was not 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ModulePeople whose People entries, each holding an Interviewee and a Video, cross
  * the boundary as a vector. getPeoples and setPeoples convert that vector to and from a Java
- * ArrayList. The location and module type accessors bind to the native object through smart
- * pointers and a plain int.
+ * ArrayList, copying the entries in both directions. Each People from getPeoples is a native array
+ * of one, independent of the other entries. The location and module type accessors bind to the
+ * native object through smart pointers and a plain int.
  */
 package com.melnofen.mobile.planner.model.discover;
 
@@ -26,21 +27,34 @@
         ArrayList<People> peopleArray = new ArrayList<>();
         // A null pointer from GetPeoples gives an empty list rather than null.
         if (peoples == null) return peopleArray;
-        // capacity() holds the vector's element count, so a vector of 2 gives People wrappers at
-        // positions 0 and 1. Each wrapper records its own position when it is constructed.
+        // capacity() holds the vector's element count, so a vector of 2 is read at positions 0
+        // and 1. A wrapper made from peoples would keep that capacity and span the whole vector,
+        // so each element is copied out into a native People of its own.
         for (int i = 0; i < peoples.capacity(); i++) {
-            peopleArray.add(new People(peoples.position(i)));
+            peopleArray.add(copyElement(peoples.position(i)));
         }
         return peopleArray;
     }
 
     public void setPeoples(ArrayList<People> peopleList) {
-        // Allocates one native People per list element. AddList then copy-assigns each element
-        // into its slot and moves the position back to 0, so SetPeoples sees the whole array from
-        // the start. A null list fails at size().
+        SetPeoples(copyToNativeArray(peopleList));
+    }
+
+    // Copies the one element at the current position of the given pointer. The result has position
+    // 0 and capacity 1, and does not refer to the memory it was copied from.
+    private static People copyElement(Pointer element) {
+        ArrayList<People> single = new ArrayList<>(1);
+        single.add(new People(element));
+        return copyToNativeArray(single);
+    }
+
+    // Allocates one native People per list element. AddList then copy-assigns each element into
+    // its slot and moves the position back to 0, so the result covers the whole array from the
+    // start. A null list fails at size().
+    private static People copyToNativeArray(ArrayList<People> peopleList) {
         People peoples = new People(peopleList.size());
         peoples.AddList(peopleList);
-        SetPeoples(peoples);
+        return peoples;
     }
 
     public ModulePeople(Pointer p) { super(p); }
@@ -59,8 +73,10 @@
     @Override
     public native void SetModuleType(int i);
 
+    // Returns one wrapper that spans the whole vector. getPeoples splits it into single entries.
     public native @Adapter("VectorAdapter<BBMobileSDK::People>")
     People GetPeoples();
 
+    // Stores every element that the wrapper spans, so an entry from getPeoples stores one person.
     public native void SetPeoples(@Adapter("VectorAdapter<BBMobileSDK::People>") People people);
 }
